When a quick order row is filled in, the code sets the name and attaches the pick-up click in two separate branches, one for orders without a phone and one for orders with one. Any change to the row has to be made twice and can easily drift. Fill each row in a single place, with the phone text as the only difference. What residents see and tap must stay the same.

At present convert tests the receiver's phone first. If it is empty, the branch sets the name, sets an empty phone, attaches the pick-up click and returns. Otherwise the method builds a SpannableString, walks it from the end, and then sets the name, sets the phone and attaches the same click again. The two paths really differ in only one value, the text given to rdt_quick_mobile. Because the early return covers the whole row and not just that value, the name and the click handler have to be written twice, and someone who changes one copy can miss the other.

I want convert to do nothing but bind the row: name, phone text, pick-up click. Working out the phone text moves into a private method that takes the phone and returns a CharSequence, either an empty string or the spanned text. CharSequence suits both results, and it is enough for the parameter too, since only TextUtils.isEmpty, length, charAt and the SpannableString constructor need it. I considered extracting just the click binding into a helper, but that would leave the name set in two places and the early return where it is. Keeping the empty check next to the span building puts everything about the phone text together.

Two examples show that the row does not change. With an empty phone, the present lines put "" in rdt_quick_mobile and hook up the click before returning; in the new lines the method returns "" and convert sets it and hooks up the same click. With "12-34", the loop starts at index 4 and goes down to 0, passing over the dash at index 2 because it is not a digit, so 4, 3, 2 and 1 are coloured. The new loop has the same start, bound and step, only reading from the parameter, and the resulting spanText is returned to be set on the same view.

One small difference is that a row without a phone now also holds its pick-up view as an AppCompatTextView, where that branch used to call setOnClickListener directly on the result of getView. Rows with a phone already read the same id that way, so this is probably harmless, assuming both kinds of row use the same layout. A null phone still counts as empty through TextUtils.isEmpty, so it never reaches the SpannableString constructor. ActivityQuickOrder passes itself as the listener and receives the order in onPickUp; the handler still gets the same item and the tapped view, so nothing has to change there.

A test should bind one order with a null phone, one with an empty phone and one with "12-34". For each it should check the name, the phone text and that a tap delivers that row's own order. For "12-34" it should also check that the spans sit at indices 0, 1, 3 and 4 and not on the dash. Binding a phone-less order into a holder that previously showed a phone is worth adding, because it confirms that the old number is cleared and the click refers to the new item.

@@ -35,22 +35,28 @@
 
     @Override
     public void convert(BaseViewHolder helper, final QuickOrderBean item) {
-        // With no phone, the row shows the name and an empty phone, and picks up this item.
-        if (TextUtils.isEmpty(item.getReceiverPhone())) {
-            helper.setText(R.id.rdt_quick_name, item.getReceiverName())
-                    .setText(R.id.rdt_quick_mobile, "");
-            helper.getView(R.id.rdt_quick_pick_up).setOnClickListener(v -> handlePickUpClick(item, v));
-            return;
+        helper.setText(R.id.rdt_quick_name, item.getReceiverName())
+                .setText(R.id.rdt_quick_mobile, highlightLastDigits(item.getReceiverPhone()));
+
+        AppCompatTextView tvPickUp = helper.getView(R.id.rdt_quick_pick_up);
+        tvPickUp.setOnClickListener(v -> handlePickUpClick(item, v));
+    }
+
+    // Returns the phone with at most four of its final digits coloured, or an empty text when the
+    // order has no phone.
+    private CharSequence highlightLastDigits(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
         }
         //首先将电话号码添加到SpannableString里
-        SpannableString spanText = new SpannableString(item.getReceiverPhone());
+        SpannableString spanText = new SpannableString(phone);
         // 从后面开始查找数字，遇到一个变色一个，最多变色4个
         int count = 0;
         // Walking from the end, characters that are not digits are skipped, so separators don't
         // use up the four colours: for "12-34" the loop colours 4 and 3, skips the dash, then
         // colours 2 and 1.
-        for (int i = item.getReceiverPhone().length() - 1; i >= 0; i--) {
-            char ch = item.getReceiverPhone().charAt(i);
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            char ch = phone.charAt(i);
             if (!Character.isDigit(ch)) {
                 continue;
             }
@@ -65,11 +71,7 @@
             }
         }
 
-        helper.setText(R.id.rdt_quick_name, item.getReceiverName())
-                .setText(R.id.rdt_quick_mobile, spanText);
-
-        AppCompatTextView tvPickUp = helper.getView(R.id.rdt_quick_pick_up);
-        tvPickUp.setOnClickListener(v -> handlePickUpClick(item, v));
+        return spanText;
     }
 
     private void handlePickUpClick(QuickOrderBean item, View v) {
